When someone taps a couple gift bag, the screen that opened the popup never learns what came of it. If the team is unknown, or the server answers without a family or without bag details, the tap does nothing at all and the user is left looking at an unchanged list. Let the host find out whether a bag was opened, or that it could not be and for which of these reasons, so it can show a fitting message or react. Hosts that do not ask for this must see no difference. Requests that fail outright stay as they are.

A tap on a bag runs through a short chain: look up the team from the stored team id, ask for the family id, ask for the bag details, then fill and show the detail popup and dismiss this one. Only the full chain has a visible result. Each step also has a quiet way out, and none of those exits tells anybody anything.

The first exit is in loadFamilyAndBuy: when getTeamById returns null, the method returns. The second is in the family id response, where the comment openly says that a response without data does nothing. The third is in the details response, where the filling, showing and dismissing all sit inside the data branch and nothing handles the other case. From the user's side all three look the same: a tap that is ignored.

The host has no way to repair this, because the popup is the only place that knows which exit was taken. The successful end is equally private: the host may notice that this popup goes away, but a dismissal alone does not say that a bag was opened, nor which one.

I could put a toast at each exit inside the popup. That fixes the wording here, needs new string resources, and still tells the host nothing. The popup already leaves the decision to others in spirit, since it only lists bags and hands over to the detail popup. A listener fits better: the popup states the outcome, and the host picks the message, refreshes its list or ignores it.

One method for success and one for the quiet exits is enough, but the second needs a reason. An unknown team probably calls for different wording than a bag whose details are missing, and a bare callback would force the host to guess. I make the reason an enum with three values, one for each exit, rather than integer constants, so a wrong value cannot be passed and a switch over it reads clearly.

The arguments of showGiftDetail deserve care. Its id is the family id and its type is the id of the tapped bag, as the comment on loadFamilyAndBuy explains. The listener should speak in terms a host understands, so the parameters are called bagId and familyId, and the success call passes type first and id second. Swapping them would compile without complaint, since both are int, so this is the easiest mistake to make here and the first thing worth testing.

Take bag 7 in a team whose family id is 42. Today the details arrive, the detail popup is shown, this popup dismisses itself, and the host hears nothing. With the listener set, the same steps happen in the same order and then onBagOpened(7, 42) runs. I place the call after dismiss() so that a host which opens something of its own in the callback acts once the popup has finished its own work.

Now take bag 7 when the details answer has no data. Today the condition is false and the method ends. Afterwards the host gets onBagUnavailable(7, NO_DETAILS), and the popup still does not dismiss itself, so another bag can be tapped. If instead the stored team id matches no team, onBagUnavailable(7, UNKNOWN_TEAM) runs straight from the tap, before any request is made; the other two reasons arrive later, with a response. A host should not assume that the callback is always asynchronous.

Requests that fail outright are a separate matter. They do not reach onSuccess, and ResponseObserver is the shared place that receives them, probably with its own message to the user. If I reported them here as well, the user might see two messages for one problem, and I would have to rely on how that class treats errors. I leave them alone and say so in the interface comment, because a host that starts a spinner on a tap must know that neither method is guaranteed to run. What ResponseObserver shows for errors still has to be checked before anyone widens this.

The listener is optional and unset by default. The three unavailable cases go through one small helper that does the null check, and the success case checks in place. With no listener, every branch ends exactly where it ends today. The listener is read when the outcome is known rather than captured at the tap, so replacing it or setting it to null while a request is pending takes effect at once. It also lives apart from bindBags, which means binding a new list does not lose it and the signature of bindBags does not have to grow.

showGiftDetail is public, so it can be called without a tap in the list. Such a call reports its outcome too, with its type argument as the bag id, and that seems right: the question of whether the details were shown is the same. Two quick taps on different bags still start two lookups, and each reports for itself; the bag id in both methods is what lets the host tell them apart. Two comments also need mending, since the team exit is no longer silent and an empty family response no longer does nothing.

A test should use a recording listener and pin down four outcomes: a complete chain gives one onBagOpened with bag id 7 and family id 42 in that order, and each quiet exit gives one onBagUnavailable with bag id 7 and its own reason. For the unknown team it should also check that no family request is made, and for both empty answers that the popup does not dismiss itself. A last case runs the same exits with no listener set and expects no exception.

@@ -3,7 +3,8 @@
  * list. A tap on a bag looks up the team through NimUIKit, asks for its family id, and then asks
  * for the bag details with that family id. When the details arrive, a reused
  * CoupleGiftBagDetailPop shows them and this popup dismisses itself. Each request is added to
- * disposables, which is cleared in onDestroy.
+ * disposables, which is cleared in onDestroy. A host can set an OnBagResultListener to hear whether
+ * a bag was opened or why it was not.
  */
 package com.evsato.chat.widget.pop;
 
@@ -36,6 +37,40 @@
 import api.ChatApi;
 
 public class CoupleGiftBagPop extends BaseCenterPop{
+    /**
+     * Says why a bag could not be opened.
+     */
+    public enum UnavailableReason {
+        /**
+         * The stored team id matches no team the UI kit knows, so nothing was requested.
+         */
+        UNKNOWN_TEAM,
+        /**
+         * The family id lookup for the team came back without data.
+         */
+        NO_FAMILY,
+        /**
+         * The bag details came back without data.
+         */
+        NO_DETAILS
+    }
+
+    /**
+     * Hears how opening a bag ends. A request that fails outright, rather than answering without
+     * data, is left to ResponseObserver and reported to neither method.
+     */
+    public interface OnBagResultListener {
+        /**
+         * Runs after the detail popup has been shown and this popup has dismissed itself.
+         */
+        void onBagOpened(int bagId, int familyId);
+
+        /**
+         * This popup does not dismiss itself in this case, so another bag can be tapped.
+         */
+        void onBagUnavailable(int bagId, UnavailableReason reason);
+    }
+
     private ChatApi familyApi = RetrofitManager.getInstance().createFamilyApi(ChatApi.class);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private  final RecyclerView recycler;
@@ -44,6 +79,10 @@
      * Created when details first arrive and reused for later bags.
      */
     private com.evsato.chat.widget.pop.CoupleGiftBagDetailPop detailPop;
+    /**
+     * Optional, null while no host asks for results.
+     */
+    private OnBagResultListener bagResultListener;
 
     public CoupleGiftBagPop(Context context) {
         super(context);
@@ -52,13 +91,14 @@
     }
 
     /**
-     * Stops silently when the stored team id does not match a team the UI kit knows. The tapped
-     * bag's id arrives as gift and goes to showGiftDetail as its type argument, with the family id
-     * as its id argument.
+     * Stops without a request when the stored team id does not match a team the UI kit knows, and
+     * tells only the listener. The tapped bag's id arrives as gift and goes to showGiftDetail as
+     * its type argument, with the family id as its id argument.
      */
     private void loadFamilyAndBuy(int gift) {
         final Team t = NimUIKit.getTeamProvider().getTeamById(teamId);
         if (null == t) {
+            notifyUnavailable(gift, UnavailableReason.UNKNOWN_TEAM);
             return;
         }
         disposables.add(new RetrofitManager().createFamilyApi(ChatApi.class).getFamilyId(t.getId())
@@ -66,9 +106,11 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<FamilyIdDto>>() {
                     @Override
                     public void onSuccess(BaseResponse<FamilyIdDto> baseResponse) {
-                        // A response without data does nothing, and the popup stays open.
+                        // A response without data only tells the listener, and the popup stays open.
                         if (null != baseResponse.getData()) {
                             showGiftDetail(baseResponse.getData().family_id, gift);
+                        } else {
+                            notifyUnavailable(gift, UnavailableReason.NO_FAMILY);
                         }
                     }
                 }));
@@ -90,6 +132,20 @@
                 loadFamilyAndBuy(adapter.getData().get(position).id);
             }
         });
+    }
+
+    /**
+     * The listener stays set across bindBags calls. It is read when a result is known, so a change
+     * also applies to requests that are still pending. Pass null to stop listening.
+     */
+    public void setOnBagResultListener(OnBagResultListener listener) {
+        this.bagResultListener = listener;
+    }
+
+    private void notifyUnavailable(int bagId, UnavailableReason reason) {
+        if (null != bagResultListener) {
+            bagResultListener.onBagUnavailable(bagId, reason);
+        }
     }
 
     @Override
@@ -123,6 +179,12 @@
                             detailPop.showDetail(id, type, baseResponse.getData());
                             detailPop.showPopupWindow();
                             dismiss();
+                            // type carries the bag id and id the family id.
+                            if (null != bagResultListener) {
+                                bagResultListener.onBagOpened(type, id);
+                            }
+                        } else {
+                            notifyUnavailable(type, UnavailableReason.NO_DETAILS);
                         }
                     }
                 }));
